The order rows each show a line total, but the adapter gives no way to get the total of the whole order. A screen that wants to show it, in a footer for example, has to repeat the price × quantity × discount formula itself, and that copy can drift from what the rows show. The adapter should provide each line total and the order total, both computed exactly as the rows display them.

Today `getView` computes the line total inline. It multiplies `getPrecioPan(0)` by `cantidad` and by `(1 - (descuento/100))`, formats the result with `Utils.FormatoMoneda` and puts it in `txtTotal`. That number exists only as text in the row. The adapter holds the same list the activity builds it with, `MainActivity.detalle_pedido`. Even so, anything that wants the order's overall total has to walk that list and repeat the formula. It also has to know details the adapter's comments spell out: `descuento` is a percent and `getPrecioPan` gets a document total of 0 so no siva is added. A second copy of that arithmetic is the kind of thing that later disagrees with the rows.

I want two public methods on the adapter. One returns the line total for a position. The other returns the sum over all rows. The row then uses the line-total method instead of its own inline expression, so the displayed figure and the summed figure come from one place. I keep the expression exactly as it is now, with the same operands, order and parentheses. That way the row text does not change for any item. I don't add a footer view or touch the layout. The activity decides whether and where to show the total, and the adapter only supplies the number.

The discounted unit price line uses a similar expression without `cantidad`. I leave it alone because it is not part of the total and nothing needs it from outside. The old `_OLD` selection methods and `getItem` stay untouched, and existing callers keep working because only new public methods appear.

Edge cases: an empty list gives a total of 0, since the loop does not run. I guard `result` against null in the sum to match `getItem`'s style. The line-total method indexes the list directly, like `getView` does, so a position out of range fails the same way it does for rendering. I return `double`. The existing expression is passed straight to `Utils.FormatoMoneda`, which probably accepts a double given that it also takes `cantidad` and `descuento`. This still has to be checked against `Utils`.

For example, take a row with price 100, `cantidad` 3 and `descuento` 15. It shows "TOTAL: " with 255 formatted to two decimals, both now and after the change, and `getTotalLinea` for that position returns 255. Add a second row with price 50, `cantidad` 2 and `descuento` 0, which shows 100. `getTotalPedido` then returns 355, where today no method gives that figure at all. A test should check that `getTotalPedido` equals the sum of `getTotalLinea` over every position, that an empty list gives 0, and that a 15 percent discount on 100 × 3 gives 255.

@@ -70,6 +70,29 @@
         return position;
     }
 
+    /**
+     * Line total as shown in the row: unit price x quantity x (1 - descuento/100). getPrecioPan
+     * is given a document total of 0, so no siva is added here.
+     */
+    public double getTotalLinea(int position){
+        Detalle d = result.get(position);
+        return d.getPrecioPan(0) * d.cantidad * (1 - (d.descuento/100));
+    }
+
+    /**
+     * Sum of every row's line total, so the order total always matches what the rows show.
+     * An empty list gives 0.
+     */
+    public double getTotalPedido(){
+        double total = 0;
+        if (result!=null){
+            for (int i = 0; i < result.size(); i++){
+                total += getTotalLinea(i);
+            }
+        }
+        return total;
+    }
+
     static class ViewHolder {
         ImageView foto;
         TextView txtDescripcion;
@@ -122,8 +145,8 @@
             // 15 shows 85; descuento is a percent, 15 rather than 0.15.
             holder.txtPrecioDesc.setText("Unitario c/Desc: "+ Utils.FormatoMoneda(result.get(position).getPrecioPan(0) * (1 - (result.get(position).descuento/100)),2));
             // Line total = unit price x quantity x (1 - discount/100). Example: 100 x 3 x 0.85 =
-            // 255. getPrecioPan is given a document total of 0, so no siva is added here.
-            holder.txtTotal.setText("TOTAL: "+Utils.FormatoMoneda(result.get(position).getPrecioPan(0) * result.get(position).cantidad * (1- (result.get(position).descuento/100)),2));
+            // 255. Computed by getTotalLinea so getTotalPedido sums exactly these figures.
+            holder.txtTotal.setText("TOTAL: "+Utils.FormatoMoneda(getTotalLinea(position),2));
 
         }
 
